The behavior step returns a cached container behavior that is rebuilt only when the config, overlay or ripple changes. The owner's four handler switches also decide what goes into it, yet turning one on or off afterwards has no effect until something else forces a rebuild. A handler that has been disabled keeps running, and a newly enabled one stays a no-op. When a switch differs from what the step last built with, running the step again should return a fresh behavior, with all four handlers chosen anew. With unchanged inputs, the same instance should still come back. A behavior the step did not build itself is treated as today.

The behavior step reads owner.behavior and rebuilds it in four cases: when it is null, or when the config, overlay or ripple differs from owner.lastConfig, owner.lastOverlay or owner.lastRipple. Inside the rebuild, primaryEnabled, secondaryEnabled, tertiaryEnabled and quaternaryEnabled each choose between a new default handler and a shared no-op. Those four booleans are therefore inputs of the cached object just as much as the three compared values are, but the condition never looks at them. That is the whole cause: the cache key is narrower than what the cached value is built from.

Take an owner that has only the primary switch on when the behavior is first built. The result holds a DefaultPrimaryHandler and three no-ops. Now secondaryEnabled becomes true while config, overlay and ripple stay equal. Under the present condition every check is false, so the old behavior comes back, still carrying NoOpHandlers.SECONDARY. With the switches encoded as one bit each, the first build records 1 and the next run computes 3. The two differ, the block runs, and the returned behavior has a DefaultSecondaryHandler. If nothing flips, both values are 1 and the same instance is returned, which is the point of the cache.

The most obvious home for the remembered switches would be next to the last* fields on the owner. That would spread the change into another class for what is a detail of this step, so I keep the state in the task that does the building. One int is enough for four booleans, and it makes the comparison a single test instead of four more clauses in an already long condition. Named bits keep the handler choice readable.

Keeping the state in the task raises one question: owner.behavior is a field on the owner, so what sits there need not have been built by this particular task. Comparing my remembered switches against a behavior someone else produced would be meaningless, and a task that has built nothing would hold 0 and rebuild for no reason. So I also remember the instance this task built, and the switches count only when owner.behavior is that same instance. For any other instance the decision rests on the three existing checks, exactly as now. The alternative, rebuilding whenever the instance is foreign, would make two tasks on one owner throw away each other's work in turn.

This does carry an assumption. The feature helps only if the owner keeps one task for the behavior step and runs it repeatedly. It is probably so, since the owner already has an overlayTask field holding a ReconcileTask, but the behavior side still has to be checked. If a new task were made for each run, the result would be what it is today, no worse. In the same way, the step notices a flipped switch when it is next run; it does not schedule itself.

The null case needs no special care. If owner.behavior is null and this task has built nothing, the identity test is true and the switches may or may not differ, but the null check already forces the build. If the owner clears its behavior after a build, the null check again does the work, and the new instance and bits are recorded with it.

I compute the bits once per run and pick the handlers from that same value instead of reading the booleans again. What gets recorded then always matches what was used. The record is written beside the last* assignments, inside the rebuild block, so it moves only when the behavior does.

A caller will notice one thing: after a switch flips, the step returns a different ContainerBehavior, and every enabled handler in it is new, including those whose switch did not move. That is already how a rebuild for a changed config works, so I follow it and do not try to carry handlers over. The task also holds a reference to the last behavior it built, which is small next to the owner it already holds. The class comment lists what triggers a rebuild, so it has to mention the switches too.

Tests should pin down that flipping each switch in either direction yields a new instance on the next run, and that a further run with nothing changed returns that same instance. Turning primary off and tertiary on together, from 1 to 4, should cause one rebuild. A last case should place a behavior from a second task on the owner, with equal config, overlay and ripple, and check that it is returned untouched.

@@ -2,7 +2,8 @@
  * Runs one of two reconciliation steps for a ReconcileOwner, using composition-local values read
  * through AlignmentHelpers.currentValueOf. Selector 0 keeps the owner's delegated overlay node in
  * step with LocalOverlay. Any other selector returns the owner's ContainerBehavior, rebuilding it
- * when the config, overlay or ripple has changed since it was last built.
+ * when the config, overlay, ripple or one of the owner's handler switches has changed since it
+ * was last built.
  */
 package unnamed;
 
@@ -16,9 +17,34 @@
     public final byte selector;
     public final ReconcileOwner owner;
 
+    // One bit per handler switch of the owner
+    private static final int PRIMARY_ON = 1;
+    private static final int SECONDARY_ON = 1 << 1;
+    private static final int TERTIARY_ON = 1 << 2;
+    private static final int QUATERNARY_ON = 1 << 3;
+
+    /**
+     * The behavior this task built last, or null if it has built none.
+     */
+    private ContainerBehavior builtBehavior;
+    /**
+     * The handler switches that builtBehavior was built with.
+     */
+    private int builtSwitches;
+
     public ReconcileTask(ReconcileOwner owner, byte selector) {
         this.selector = selector;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner's current handler switches, one bit for each enabled handler.
+     */
+    private static int switchesOf(ReconcileOwner owner) {
+        return (owner.primaryEnabled ? PRIMARY_ON : 0)
+                | (owner.secondaryEnabled ? SECONDARY_ON : 0)
+                | (owner.tertiaryEnabled ? TERTIARY_ON : 0)
+                | (owner.quaternaryEnabled ? QUATERNARY_ON : 0);
     }
 
     @Override
@@ -56,17 +82,23 @@
                 ContainerBehavior behavior = owner.behavior;
                 // The last* fields change only when the behavior is rebuilt, so each check
                 // compares against the values used for the current behavior.
-                if (behavior == null || !ComposeUiHelpers.safeEquals(owner.lastConfig, config) || !ComposeUiHelpers.safeEquals(owner.lastOverlay, overlay) || !ComposeUiHelpers.safeEquals(owner.lastRipple, ripple)) {
+                // The switches are compared only if this task built the current behavior, because
+                // otherwise it does not know which ones were used.
+                int switches = switchesOf(owner);
+                boolean switched = behavior == this.builtBehavior && switches != this.builtSwitches;
+                if (behavior == null || switched || !ComposeUiHelpers.safeEquals(owner.lastConfig, config) || !ComposeUiHelpers.safeEquals(owner.lastOverlay, overlay) || !ComposeUiHelpers.safeEquals(owner.lastRipple, ripple)) {
                     // Each enabled handler gets a new default instance, and each disabled one a
                     // shared no-op from NoOpHandlers.
-                    PrimaryHandler primary = owner.primaryEnabled ? new DefaultPrimaryHandler() : NoOpHandlers.PRIMARY;
-                    SecondaryHandler secondary = owner.secondaryEnabled ? new DefaultSecondaryHandler() : NoOpHandlers.SECONDARY;
-                    TertiaryHandler tertiary = owner.tertiaryEnabled ? new DefaultTertiaryHandler() : NoOpHandlers.TERTIARY;
-                    QuaternaryHandler quaternary = owner.quaternaryEnabled ? new DefaultQuaternaryHandler() : NoOpHandlers.QUATERNARY;
+                    PrimaryHandler primary = (switches & PRIMARY_ON) != 0 ? new DefaultPrimaryHandler() : NoOpHandlers.PRIMARY;
+                    SecondaryHandler secondary = (switches & SECONDARY_ON) != 0 ? new DefaultSecondaryHandler() : NoOpHandlers.SECONDARY;
+                    TertiaryHandler tertiary = (switches & TERTIARY_ON) != 0 ? new DefaultTertiaryHandler() : NoOpHandlers.TERTIARY;
+                    QuaternaryHandler quaternary = (switches & QUATERNARY_ON) != 0 ? new DefaultQuaternaryHandler() : NoOpHandlers.QUATERNARY;
                     behavior = owner.behavior = new ContainerBehavior(owner.context, owner.density, owner.listener, primary, secondary, tertiary, quaternary);
                     owner.lastConfig = config;
                     owner.lastOverlay = overlay;
                     owner.lastRipple = ripple;
+                    this.builtBehavior = behavior;
+                    this.builtSwitches = switches;
                 }
                 // The cached behavior is returned when nothing changed, and the new one otherwise.
                 return behavior;
